The download and unzip notifications can go up without the app's icon. If the image is not already at hand when the notification is posted, the icon that arrives a moment later never reaches the notification on screen. The user sees a blank image until some later progress update happens to carry it, and with slow or stalled progress that can take a long time. The icon should appear on the showing notification as soon as it has loaded. A late icon must not roll progress back or bring back a notification that has already been cancelled.

Both progress methods build a fresh RemoteViews, ask Glide for the icon, and then post a notification made from those views. The callback given to Glide does one thing: it calls setBitmap on the RemoteViews. That only helps if it runs before the notification is posted. Posting hands the system a copy of the views as they stand at that moment, so changing our own RemoteViews object afterwards has no effect on what is on screen.

Whether the callback is early enough depends on Glide. If the bitmap is in its memory cache, the target is normally called back during into, before the method reaches notify, and the icon is there. If the image has to come from disk or the network, the callback runs later on the main thread, after notify. The bitmap then lands in a RemoteViews that nobody posts again, because the next progress call creates a new one.

Take a download call with the name "Foo", an uncached image and progress 10. Today notification 1 goes up with an empty image, the bitmap arrives, setBitmap runs, and the screen does not change. If the next call comes with progress 11 a minute later, the icon shows only then, provided the cache still holds it. With the new code the first post is the same, but when the bitmap arrives the same notification is posted once more under id 1, still at 10, now with its icon.

The obvious shortcut is to call notify from the callback unconditionally, and that is wrong in two ways. If progress 11 is already on screen when the icon requested at progress 10 comes in, posting the older notification moves the bar backwards. If the name has come in empty meanwhile and the notification is cancelled, posting it again puts back an entry flagged FLAG_ONGOING_EVENT with no further update due to clear it. So the callback has to know whether its notification is still the current one for that id.

I therefore give the icon target some identity. An IconTarget carries the notification id, the views and the notification it belongs to, and a small SparseArray remembers which target made the last post under each id. Posting registers the target, cancelling forgets it, and a finished load posts again only if its own target is still registered. For the 10 and 11 case, the older target finds the newer one in its place and only touches its own views. The newer target is waiting for the same image and handles its own notification when its load completes.

The cached case needs no special flag. When Glide calls back inside into, the target is not registered yet, so the check fails and nothing is posted early. The ordinary post that follows already contains the bitmap. That matters because moving the load after notify would have been simpler to write, but it would then post twice on every cached progress update, first without the icon and then with it, which could flicker.

Another option is to hold back the notification until the image is ready. I reject it because progress is the point of these notifications and the icon is decoration: a slow or failing image server would then hide the download entirely. With the second post, a failed load leaves exactly what the user gets today, a notification without a picture.

Threading deserves some care. The two methods are called from a background work task, and I have not checked which thread it calls them on. Glide insists on the main thread for into. In the download method that failure is caught and printed, and the notification still goes out; in the unzip method the load is not wrapped, and I leave both as they are, since error handling is a separate question. Because posts and cancels may come from a different thread than the callback, the three helpers that touch the map are synchronized, and each does its map access and its notification call under the same lock. A cancel therefore cannot slip in between the currency check and the second post.

The map is static, so whatever it holds lives on until the next post or cancel for that id. For that reason the target keeps the application context, not the one passed in, which could be an activity. Glide.with still receives the caller's context, so the load stays tied to the same lifecycle. One thing to check is whether other code cancels ids 1 or 2 directly through the system service, since the map would not hear about that and a late icon could restore the notification.

A test should hold the load open and drive its completion by hand. Completing after a single post should give a second post with the same id and the same progress. Completing the first load after a second call should post nothing for the older target. Completing after an empty name should leave the id cancelled. A load that completes inside into should lead to exactly one post, already with the icon. The same cases apply to id 2 for unzipping.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -62,22 +63,19 @@
 
         // An empty name removes the download notification rather than showing one.
         if (TextUtils.isEmpty(appName)) {
-            notificationManager.cancel(1);
+            cancelProgress(notificationManager, 1);
             return;
         }
 
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.item_notification);
 
 
-        // When the load finishes, the callback sets the bitmap on this RemoteViews. Exceptions
-        // thrown while starting the load are printed, and the notification is still built.
+        // When the load finishes, the target sets the bitmap on this RemoteViews and, if the
+        // notification is already showing, posts it again. Exceptions thrown while starting the
+        // load are printed, and the notification is still built.
+        IconTarget iconTarget = new IconTarget(context, 1, remoteViews);
         try {
-            com.bumptech.glide.Glide.with(context).asBitmap().load(GlideUtils.createGlideUrl(webImageUrl, false)).into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    remoteViews.setBitmap(R.id.iv_notification, "setImageBitmap", resource);
-                }
-            });
+            com.bumptech.glide.Glide.with(context).asBitmap().load(GlideUtils.createGlideUrl(webImageUrl, false)).into(iconTarget);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,7 +117,7 @@
 
         // Because the id is fixed at 1, each progress call updates the same notification instead
         // of adding a new one.
-        NotificationManagerCompat.from(context).notify(1, notification);
+        postProgress(iconTarget, notification);
     }
 
     /**
@@ -232,18 +230,14 @@
         }
 
         if (TextUtils.isEmpty(appName)) {
-            notificationManager.cancel(2);
+            cancelProgress(notificationManager, 2);
             return;
         }
 
         remoteViews = new RemoteViews(context.getPackageName(), R.layout.item_notification);
 
-        com.bumptech.glide.Glide.with(context).asBitmap().load(GlideUtils.createGlideUrl(webImageUrl, false)).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                remoteViews.setBitmap(R.id.iv_notification, "setImageBitmap", resource);
-            }
-        });
+        IconTarget iconTarget = new IconTarget(context, 2, remoteViews);
+        com.bumptech.glide.Glide.with(context).asBitmap().load(GlideUtils.createGlideUrl(webImageUrl, false)).into(iconTarget);
 
         remoteViews.setTextViewText(R.id.tv_notification, context.getResources()
                 .getString(R.string.download_unzip_ing, appName, progress));
@@ -270,7 +264,7 @@
 
         notification = mBuilder.build();
         notification.flags = Notification.FLAG_ONGOING_EVENT;
-        NotificationManagerCompat.from(context).notify(2, notification);
+        postProgress(iconTarget, notification);
     }
 
 
@@ -325,4 +319,51 @@
             notificationManager.cancel(3);
         }
     }
+
+    // The icon target of the last progress notification posted under each id.
+    private static final SparseArray<IconTarget> currentTargets = new SparseArray<>();
+
+    private static synchronized void postProgress(IconTarget target, Notification notification) {
+        target.notification = notification;
+        currentTargets.put(target.id, target);
+        NotificationManagerCompat.from(target.context).notify(target.id, notification);
+    }
+
+    private static synchronized void cancelProgress(NotificationManager notificationManager, int id) {
+        currentTargets.remove(id);
+        notificationManager.cancel(id);
+    }
+
+    /**
+     * Posts the target's notification again now that it has its icon. Does nothing if it has not
+     * been posted yet, or if a newer one or a cancel has taken its place.
+     */
+    private static synchronized void repostWithIcon(IconTarget target) {
+        if (currentTargets.get(target.id) == target) {
+            NotificationManagerCompat.from(target.context).notify(target.id, target.notification);
+        }
+    }
+
+    /**
+     * Puts a loaded icon into the views of one progress notification.
+     */
+    private static class IconTarget extends SimpleTarget<Bitmap> {
+        private final Context context;
+        private final int id;
+        private final RemoteViews remoteViews;
+        private Notification notification;
+
+        IconTarget(Context context, int id, RemoteViews remoteViews) {
+            // Targets are held statically, so they must not keep an activity alive.
+            this.context = context.getApplicationContext();
+            this.id = id;
+            this.remoteViews = remoteViews;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            remoteViews.setBitmap(R.id.iv_notification, "setImageBitmap", resource);
+            repostWithIcon(this);
+        }
+    }
 }
